The sticker categories can end up empty even though a usable list exists on the device. A reply with no status, or a "Changed" reply without a datetime, shows nothing. A "Changed" reply whose category list is empty or broken is saved anyway, and later unchanged replies and offline starts keep showing that broken copy instead of the bundled stickers. After the user cancels the progress dialog, the still-running request can also replace or reload the list. Every outcome should put a working list on screen, and only a response that actually yields categories should be stored.

Today fetchStickers sends one GET and branches on the "status" field. If status is empty, nothing happens at all. The comment there says so: a reply without status shows nothing and leaves the list as it was. If the status is "Changed" but datetime is empty, the same silent no-op happens. In both cases the progress dialog has already been dismissed and no fallback runs, so the screen starts with no categories. Dismissing does not fire the cancel listener, so nothing else picks this up.

The more serious gap is in the "Changed" branch. It calls Utils.saveValue for "datetimeCollage" and "StickerJsonResponce" before displayImages has looked at the response. Nothing checks whether the response holds a usable "category" array. Take {"status":"Changed","datetime":"X","category":[]}. Today the datetime X and that body are stored. displayImages finds a non-null array, clears shapeStickers and adds nothing, so the list is empty. On the next launch the request carries X, the server probably answers with an unchanged status, and the else branch displays the stored body again. That gives another empty list. fetchStickerOffline has the same weakness: it only falls back to stickers.json when the saved string is empty, not when it is useless. A broken saved copy therefore hides the bundled stickers on every path until the server next reports a change.

The same applies to an unchanged reply while the saved string is empty or not JSON. displayImages throws inside its own try, prints the trace and returns, and the caller never learns that nothing was shown.

The root cause is that displayImages returns void. No caller can tell "categories shown" from "nothing usable". I make it return a boolean that is true only when at least one category came out. Every caller then falls through to the next source when it gets false. I prefer this over adding status checks in each branch of onResponse. Whether a response is usable is decided in one place, the parser, and it is decided the same way for server replies, saved replies and the bundled asset.

displayImages also has to stop clearing shapeStickers before it knows the outcome. I collect the categories into a local ArrayList<ShapeSticker> and only when it is non-empty call shapeStickers.clear() and addAll. An empty array, a missing array, bad JSON, or an array whose entries are all null then leaves the categories already on screen alone and returns false. This is a deliberate change for the empty-array case: today an empty "category" array wipes the list, and afterwards it does not. shapeStickers comes from the base class. Since add(ShapeSticker) already compiles on it, addAll of a ShapeSticker list should compile as well, but I still have to check that. The categoryIndex handling stays exactly as it is, so Sticker still receives the raw index in the JSON array, including the skew when null entries sit before a category.

In onResponse, the "Changed" branch saves only after displayImages(response) returns true. A broken "Changed" reply therefore never overwrites a good saved copy or advances the stored datetime. The order changes from save-then-show to show-then-save. That does not matter to the user, because both happen in the same main-thread callback. An empty status, a missing datetime, or a "Changed" body that yields nothing now go to fetchStickerOffline. For the unchanged branch, if the saved copy gives false, it also calls fetchStickerOffline. That method tries the saved copy once more, which fails again and costs only a parse, and then reaches the bundled file. The stored keys and the URL built from "datetimeCollage" stay exactly as they are, so the server protocol and saved data are untouched.

fetchStickerOffline becomes a chain. If the saved response is non-null, non-empty and displays, it returns. Otherwise it reads stickers.json. If reading throws, or the asset is empty, or it yields no category, the existing toast text appears unchanged. The old code called previous_response.equals("") directly. The new one also tolerates a null from Utils.getValue, which probably never happens but costs nothing.

I considered also clearing the stored datetime when the saved copy turns out to be broken, so that the server would resend the full list. That would depend on what the server does with an empty or reset datetime value, and I cannot tell that from this code. Changing the stored format is off the table. So I leave the saved values alone. A broken copy written by the old code stays until the next "Changed" reply, but it no longer hides the bundled stickers, and the new code never writes such a copy.

Next is the cancel race. When the user cancels the dialog, the listener runs fetchStickerOffline, but the request keeps going for up to the 5000 ms timeout. If it then succeeds, the list is replaced under the user. If it fails, onErrorResponse calls fetchStickerOffline a second time, and when nothing offline works the toast shows twice. The displayImages javadoc currently treats the late reply as expected and only makes sure it does not duplicate categories. I tag the request with TAG and call requestQueue.cancelAll(TAG) in the cancel listener. Volley does not deliver a cancelled request's response to its listeners, and both the cancel and the delivery run on the main thread, so after cancel neither callback runs. The cost is that a fresh "Changed" reply arriving after a cancel is not saved. I accept that, because the user chose the offline list and the next start asks again with the same datetime.

onDestroy gets the same cancelAll before stop, so a reply landing after the activity is gone does not touch shapeStickers or show a toast. I wrap both calls in a null check. requestQueue is only assigned inside fetchStickers, which runs from initAdv, and stop() is currently called unconditionally. The cancel listener gets the same check for symmetry. In practice the queue exists by then, since the dialog is shown and requestQueue assigned in the same main-thread call.

Several comments become false and need rewriting. The file header describes saving before showing and the offline order. The comment above the dialog says the cancel only falls back to the offline list. The onResponse comments say a missing status or datetime shows nothing. The displayImages javadoc and its "cleared only when" comment describe the old clearing rule. Each gets reworded to match the new flow. The comments about dismiss not firing the cancel listener, the retry policy and the categoryIndex skew stay true.

Callers are not affected. PhotoActivity starts this class through an Intent, and HomeBaseActivity holds PhotoShapeBaseActivity.class as its activity class. Neither touches displayImages or fetchStickerOffline, which are private. The visible change for users is only which list appears and when the toast shows.

Tests should pin down several cases. {"status":"Changed","datetime":"X","category":[]} stores nothing and shows the saved or bundled list. A "Changed" reply with one valid category stores X and the body and shows that category. {"status":""} and a "Changed" reply without datetime both end in the offline list. An unchanged reply with an empty saved value shows the bundled stickers. A saved body that is not JSON falls through to stickers.json. A category array of [null] returns false and keeps whatever was already in shapeStickers. After a cancel, neither the success nor the error listener runs, so the toast cannot appear twice.

@@ -1,10 +1,12 @@
 /*
  * Fills the inherited shapeStickers list with sticker categories built from JSON. initAdv starts
  * ads and then fetchStickers, which shows a cancelable progress dialog and sends one Volley GET
- * carrying the last stored "datetimeCollage" value. A "Changed" reply with a datetime is saved
- * along with the whole response. Any other non-empty status reuses the saved response. Errors,
- * parse failures and a user cancel go to fetchStickerOffline, which uses the saved response or
- * else the bundled stickers.json. displayImages turns the chosen JSON into categories.
+ * carrying the last stored "datetimeCollage" value. A "Changed" reply with a datetime is shown and,
+ * once it yields at least one category, saved along with its datetime. Any other non-empty status
+ * reuses the saved response. A reply that leaves nothing to show, errors, parse failures and a user
+ * cancel (which also drops the pending request) go to fetchStickerOffline, which uses the saved
+ * response, or the bundled stickers.json when the saved one is missing or yields no category.
+ * displayImages turns the chosen JSON into categories and reports whether any came out.
  */
 package com.fenrotia.photo.editor.mirrorphoto.photolib;
 
@@ -54,7 +56,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		requestQueue.stop();
+		if (requestQueue != null) {
+			// Cancelled requests never reach their listeners, so nothing is shown or toasted after
+			// the activity is gone.
+			requestQueue.cancelAll(TAG);
+			requestQueue.stop();
+		}
 	}
 
 	private void fetchStickers() {
@@ -62,10 +69,15 @@
 		progressDialog.setTitle("Please wait...");
 		progressDialog.setMessage("Getting list of stickers...");
 		progressDialog.setCancelable(true);
-		// Only a user cancel falls back to the offline list; the request callbacks handle their own dismiss
+		// A user cancel drops the pending request, so a late reply can neither replace the list nor
+		// run the fallback a second time, and then falls back to the offline list; the request
+		// callbacks handle their own dismiss
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
+				if (requestQueue != null) {
+					requestQueue.cancelAll(TAG);
+				}
 				fetchStickerOffline();
 			}
 		});
@@ -88,24 +100,28 @@
 					JSONObject jsonObject = new JSONObject(response);
 
 					String status = jsonObject.optString("status");
-					// optString returns an empty string for a missing key, so a reply without
-					// status shows nothing and leaves the list as it was.
+					// Every reply ends with a list on screen: a missing status (optString gives an
+					// empty string), a "Changed" reply without a datetime or without usable
+					// categories, and an unchanged reply whose saved copy cannot be shown all fall
+					// back to the offline list.
 					if (status == null || status.equals("")) {
+						fetchStickerOffline();
+					} else if (status.equals("Changed")) {
+						String datetime = jsonObject.optString("datetime");
+						// The datetime goes into the next request URL and the raw response is kept
+						// for unchanged replies and for the offline fallback, but only once the
+						// response has shown at least one category, so a broken "Changed" reply
+						// never replaces a good saved copy.
+						if (datetime != null && !datetime.equals("") && displayImages(response)) {
+							Utils.saveValue(PhotoShapeBaseActivity.this, "datetimeCollage", datetime);
+							Utils.saveValue(PhotoShapeBaseActivity.this, "StickerJsonResponce", response);
+						} else {
+							fetchStickerOffline();
+						}
 					} else {
-						if (status.equals("Changed")) {
-							String datetime = jsonObject.optString("datetime");
-							// A "Changed" reply without a datetime is neither saved nor shown.
-							if (datetime != null && !datetime.equals("")) {
-								// The datetime goes into the next request URL, and the raw
-								// response is kept for unchanged replies and for the offline
-								// fallback.
-								Utils.saveValue(PhotoShapeBaseActivity.this, "datetimeCollage", datetime);
-								Utils.saveValue(PhotoShapeBaseActivity.this, "StickerJsonResponce", response);
-								displayImages(response);
-							}
-						} else {
-							String previousRes = Utils.getValue(PhotoShapeBaseActivity.this, "StickerJsonResponce");
-							displayImages(previousRes);
+						String previousRes = Utils.getValue(PhotoShapeBaseActivity.this, "StickerJsonResponce");
+						if (!displayImages(previousRes)) {
+							fetchStickerOffline();
 						}
 					}
 				} catch (Exception e) {
@@ -126,41 +142,47 @@
 		// A 5000 ms timeout with 0 retries means one attempt, with the error listener called after
 		// about five seconds without a reply.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The tag lets a user cancel and onDestroy drop this request before it is delivered.
+		stringRequest.setTag(TAG);
 		requestQueue.add(stringRequest);
 
 	}
 
 	private void fetchStickerOffline() {
-		// Fallback order is the saved server response first, then the bundled asset. If reading
-		// the asset throws, the value stays empty and the toast is shown.
+		// Fallback order is the saved server response first, then the bundled asset. A saved
+		// response that is missing or shows no category moves on to the asset; if the asset
+		// cannot be read or shows no category either, the toast is shown.
 		String previous_response = Utils.getValue(PhotoShapeBaseActivity.this, "StickerJsonResponce");
-		if (previous_response.equals("")) {
-			try {
-				previous_response = Utils.readFromAssets(this, "stickers.json");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (previous_response != null && !previous_response.equals("")) {
-			displayImages(previous_response);
-		} else {
+		if (previous_response != null && !previous_response.equals("") && displayImages(previous_response)) {
+			return;
+		}
+		String bundled_response = null;
+		try {
+			bundled_response = Utils.readFromAssets(this, "stickers.json");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bundled_response == null || bundled_response.equals("") || !displayImages(bundled_response)) {
 			Toast.makeText(this, "Something goes wrong, Please try again", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * Replaces shapeStickers, so a response that still arrives after the dialog was cancelled does
-	 * not list the categories twice.
+	 * Builds the categories from response and, when at least one category comes out, replaces
+	 * shapeStickers with them and returns true. Bad JSON, a missing "category" array or one
+	 * without usable entries returns false and keeps the categories already shown, so the caller
+	 * can move on to the next source.
 	 */
-	private void displayImages(String response) {
+	private boolean displayImages(String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			JSONArray jsonArray = jsonObject.optJSONArray("category");
 
-			// The list is cleared only when a "category" array is present, so bad JSON or a
-			// missing array keeps the categories already shown.
+			// The categories are collected apart and shapeStickers is touched only when at least
+			// one came out, so bad JSON, a missing array or an array of unusable entries keeps the
+			// categories already shown.
 			if (jsonArray != null) {
-				shapeStickers.clear();
+				ArrayList<ShapeSticker> parsedStickers = new ArrayList<>();
 				// categoryIndex counts null entries too. For categories [A, null, B], B's stickers
 				// carry 2 while B sits at position 1 in shapeStickers.
 				for (int categoryIndex = 0; categoryIndex < jsonArray.length(); categoryIndex++) {
@@ -195,16 +217,24 @@
 							}
 						}
 						shapeSticker.setArrayListThumbURLs(arrayList);
-						shapeStickers.add(shapeSticker);
+						parsedStickers.add(shapeSticker);
 					} else {
 						Log.i(TAG, "displayImages: jsonCategoryObject is "+jsonCategoryObject);
 					}
 				}
+				if (parsedStickers.isEmpty()) {
+					Log.i(TAG, "displayImages: no category in "+jsonArray.length()+" entries");
+					return false;
+				}
+				shapeStickers.clear();
+				shapeStickers.addAll(parsedStickers);
+				return true;
 			} else {
 				Log.i(TAG, "displayImages: JSONArray is "+jsonArray);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
